Paging and searching in the storage picker get mixed up. A page still on its way when the user starts a new search can replace the filtered list with rows of the old one. Pulling up after typing in the search field, without searching, fetches the next page for the half-typed text. If a page never arrives, later pull-ups do nothing. The end of the list never shows the no-more-data footer either. The list should always hold consecutive pages of one filter, follow the latest request, allow a missing page to be asked for again, and say when it ends.

The picker keeps its paging position in one mutable field, `page`, and the load-more and refresh listener, the search field, `loadData` and `handleResult` all read or write it. Refresh and search set it to 1, load-more increments it before the request goes out, and `handleResult` reads it when a reply comes in. The reply itself carries no memory of what was asked, so `handleResult` interprets it by whatever `page` says at that moment. That only works when at most one request is in flight and the user touches nothing in between.

The clearest failure is a search started during a load-more. Say an unfiltered list has 5 pages, pages 1 and 2 are on screen, and the user pulls up. `page` becomes 3 and the request leaves. The user then searches for "north", which sets `page` back to 1 and sends a second request. If the search reply comes first, the filtered rows appear. Then the reply for the old page 3 arrives, `handleResult` sees `page == 1`, clears the list and shows twenty unfiltered rows under the word "north". Nothing corrects that afterwards.

The second fault needs no race at all. `loadData` reads the text field each time, including for load-more. With page 1 of 5 unfiltered pages on screen, typing "no" without pressing search and then pulling up requests page 2 for "no". If that filter has two pages or more, its rows are appended to the unfiltered ones. If it has a single page, `page` is 2 and the reported total is 1, so `handleResult` returns early with `totalPages` set to 1. The next pull-up then takes the `page > totalPages` branch and announces the end, although four unfiltered pages remain.

The third fault is that the position moves before there is anything to show for it. Load-more sets `loaded` to false and advances `page`, and only an applied reply sets `loaded` back to true. When a reply never arrives, each later pull-up lands in the else branch and merely stops the spinner. The user has to refresh or search again, which throws away the scroll position for the sake of one missing page.

Finally, the no-more-data footer is practically unreachable. `page` only advances while `hasNext` is true, which means the total is greater than the current page, so the incremented value is at most equal to the total. At page 5 of 5 the test `5 > 5` is false, `hasNext` is false, and the pull-up ends in a plain `finishLoadMore`. The footer appears only when the reported total drops below the page already asked for, as in the "no" example.

All four come from the same cause: what is being asked for and what is on screen share one set of variables. I want to separate them. A small `PageRequest` holds the tag, filter and page of one request and never changes after creation. `pendingRequest` points to the latest one. `appliedName` and `appliedPage` describe the rows in the list and move only when a reply has been applied. The method that applies a reply receives the request it answers, so it no longer has to guess.

To match a reply to its request I use the tag that already travels with the call. Today it is the constant 0, and `onSuccess3` compares `what` with 0 before parsing. A running number in its place costs nothing extra, and the first request still carries 0. This relies on the request layer handing the tag back untouched; the existing comparison suggests it does, but whether some shared code there gives particular tag values a meaning still has to be checked. The alternative is a separate callback object per request, which would need its own empty `logRequest` and `onResponseCode`, and I see no gain in that here.

I also considered keeping the counters and blocking searches while a page is pending. That would make the field feel dead on a slow connection, and a lost reply would then block searching as well as paging. Comparing the page or filter of the reply with the current state is no better, since two searches for the same text would be indistinguishable. Letting the newest request win is simpler and fits what the user expects.

With the new lines, the "north" example runs like this. The three list requests have tags 0, 1 and 2, and the search gets 3. Whenever the reply tagged 2 arrives, it either meets a pending request tagged 3 or none at all, and `onSuccess3` returns before touching the list. In the "no" example, load-more asks for `appliedPage + 1`, which is 2, with `appliedName`, the empty filter the rows came from. The typed text counts only once the user searches or refreshes, and a refresh already reads the field today, so that stays.

A dropped reply must not stop the spinners, because they may belong to the newer request. So the match comes first, and finishing refresh and load-more comes right after it, still ahead of parsing. The null check on `refreshLayout` becomes pointless there: a pending request exists only after `loadData` has used the bound views. When a search overtakes a load-more, the footer spinner keeps running until the search reply ends both. A request that fails without reaching `onSuccess3` leaves its spinner as it does now; how failures are delivered is a separate matter.

Load-more needs two decisions in the right order. If a first page is pending, the list is about to be replaced, so the pull-up only stops its own spinner. Otherwise, if `hasNext` is false, the footer goes to its no-more-data state. In every other case the next page is requested, even if an earlier attempt for that same page is still pending. The newer tag supersedes the older one, so the page cannot be appended twice, and a reply that got lost is simply asked for again because `appliedPage` has not moved.

Now that the footer can really reach its final state, it also has to leave it. At present only `onRefresh` calls `setNoMoreData(false)`, and a search does not. A search after reaching the end would inherit a footer that refuses to load. I move the reset into `loadData`, which becomes the one way to start over, used by refresh, search and the initial load. A total that shrinks between pages needs care as well: if page 3 is requested and the reply reports 2 pages, the rows are still not appended, but `hasNext` turns false so that the next pull-up shows the end.

`loadData` is public, so its meaning matters. It keeps its signature, reads the typed text and now always asks for page 1. Before any load-more that is exactly what it does today; after one it used to repeat the current page and append its rows a second time, which no caller can sensibly want. `AddPHStockOutActivity` and `EditStockOutActivity` construct the dialog, set a listener and call `selectStorage`, and none of those signatures change. The page size stays 20.

A test should drive the callback with replies out of order. It should check that a page 3 reply after a newer search leaves the filtered rows alone, and that it leaves the spinners alone too. It should pin that load-more after unsearched typing sends the applied filter, that a second pull-up without a reply asks for the same page under a new tag, and that only one of those two replies is appended. With 5 pages, applying page 4 must still allow a request, and a pull-up after page 5 must give the no-more-data footer, which a new search then clears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a receiving storage from a full-screen list that can be filtered by name and
  * loads in pages. Requests go through BillJsApi.queryStoragePage, 20 rows at a time, and replies
- * come back in onSuccess3, which parses them and passes them to handleResult. The page counters
- * are shared by the refresh and load-more listener, the search field and handleResult. The first
- * page is requested from initViews during onCreate. A tap on a row notifies StorageSelectListener,
+ * come back in onSuccess3, which parses them and passes them to handleResult. Every request is
+ * kept as a PageRequest with its own tag, filter and page, and only the reply to the latest one
+ * is applied, while older ones are dropped. The first page is requested from initViews during
+ * onCreate. A tap on a row notifies StorageSelectListener,
  * marks the row in the adapter and closes the dialog.
  */
 package com.dalmetor.billing.js;
@@ -42,6 +43,12 @@
 
 public class StorageSelectDialog extends Dialog implements View.OnClickListener, RequestCallback {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Used for the adapter, for requests and for hiding the keyboard; the last of these casts it
      * to Activity.
@@ -59,16 +66,24 @@
      */
     private List<StorageDto> storages = new ArrayList<>();
     /**
-     * True once a reply has been applied. Load-more sets it to false before requesting, which
-     * stops a second page request from starting while one is pending.
-     */
-    private boolean loaded;
+     * The latest request, or null once its reply has been taken. A newer request replaces it, so
+     * a reply to an older one finds no match and is dropped.
+     */
+    private PageRequest pendingRequest;
+    private int nextTag;
+    /**
+     * The filter that the rows in the list were fetched with. The text in the search field can
+     * differ from it while the user is typing.
+     */
+    private String appliedName;
+    /**
+     * The last page whose rows are in the list, 0 before the first reply.
+     */
+    private int appliedPage;
+    /**
+     * Whether the server has reported pages after appliedPage.
+     */
     private boolean hasNext;
-    /**
-     * Starts at 1. Refresh and search reset it to 1, and load-more advances it by one.
-     */
-    private int page = 1;
-    private int totalPages = 1;
 
     private StorageSelectAdapter adapter;
     private StorageSelectListener selectListener;
@@ -94,29 +109,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Once page has passed the last known total, the footer switches to its
-                // no-more-data state instead of requesting.
-                if (page > totalPages) {
+                // A first page on its way will replace the whole list, so there is nothing to
+                // append to yet and only the spinner is stopped.
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // After the last page the footer switches to its no-more-data state instead of
+                // requesting.
+                if (!hasNext) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Example: if totalPages is 4 and page 2 has been applied, hasNext is true, so
-                // page becomes 3 and a request is sent. Otherwise only the spinner is stopped.
-                if (hasNext && loaded) {
-                    loaded = false;
-                    page++;
-                    loadData(false);
-                } else {
-                    refreshlayout.finishLoadMore();
-                }
+                // Example: if page 2 of 4 has been applied, page 3 is requested. If that reply
+                // never comes, the next pull-up asks for page 3 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Resets the no-more-data footer that an earlier end of the list may have set,
-                // then reloads page 1 with the current filter.
-                refreshlayout.setNoMoreData(false);
-                page = 1;
+                // Starts over with the text that is in the search field now.
                 loadData(false);
             }
         });
@@ -143,9 +155,8 @@
                 // method returns true either way, so the editor action is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodUtils.hideActivityKeyboard((Activity) context);
-                    // Going back to page 1 makes handleResult replace the list with the filtered
-                    // rows.
-                    page = 1;
+                    // Starting over makes handleResult replace the list with the filtered rows,
+                    // and any reply still on its way for the old filter is dropped.
                     loadData(true);
                 }
                 return true;
@@ -165,13 +176,13 @@
     }
 
     /**
-     * totalPages is taken from the reply first. For page 1 the list is replaced, and the refresh
-     * layout is hidden when the list is empty. For a later page, rows are appended only if page
-     * does not exceed the reported total.
-     */
-    private void handleResult(PaginationResult<StorageDto> result) {
-        totalPages = result.getPagination().getTotalPage();
-        if (page == 1) {
+     * Applies the reply to the given request. For the first page the list is replaced, and the
+     * refresh layout is hidden when the list is empty. For a later page, rows are appended only if
+     * that page does not exceed the reported total.
+     */
+    private void handleResult(PageRequest request, PaginationResult<StorageDto> result) {
+        int totalPages = result.getPagination().getTotalPage();
+        if (request.isFirstPage()) {
             storages.clear();
             storages.addAll(result.getResults());
             adapter.notifyDataSetChanged();
@@ -181,22 +192,48 @@
                 refreshLayout.setVisibility(View.GONE);
             }
         } else {
-            if (page > result.getPagination().getTotalPage()) {
+            // The total can shrink between two requests. The list then ends where it is.
+            if (request.page > totalPages) {
+                hasNext = false;
                 return;
             }
             storages.addAll(result.getResults());
             adapter.notifyDataSetChanged();
         }
 
-        loaded = true;
+        // Filter and page move on only here, together with the rows they describe.
+        appliedName = request.name;
+        appliedPage = request.page;
         // Example: with 5 pages in total, page 4 leaves hasNext true and page 5 makes it false.
-        hasNext = result.getPagination().getTotalPage() > page;
-    }
-
+        hasNext = totalPages > appliedPage;
+    }
+
+    /**
+     * Starts the list over: requests the first page for the text in the search field. The rows on
+     * screen stay until the reply replaces them.
+     */
     public void loadData(boolean isLoading) {
-        String name = nameEdit.getText().toString();
-        // Passes 0 as the request tag, which onSuccess3 matches before parsing.
-        BillJsApi.queryStoragePage(context, name, page, 20, isLoading, this, 0);
+        // The footer may still be in the no-more-data state of the previous list.
+        refreshLayout.setNoMoreData(false);
+        requestPage(nameEdit.getText().toString(), FIRST_PAGE, isLoading);
+    }
+
+    /**
+     * Requests the page after the last applied one, with the filter of the rows in the list and
+     * not with text that was typed but never searched for.
+     */
+    private void loadNextPage() {
+        requestPage(appliedName, appliedPage + 1, false);
+    }
+
+    /**
+     * Sends a request and makes it the only one whose reply will be applied.
+     */
+    private void requestPage(String name, int page, boolean isLoading) {
+        PageRequest request = new PageRequest(nextTag++, name, page);
+        pendingRequest = request;
+        // The tag comes back as "what" in onSuccess3, which matches it before parsing.
+        BillJsApi.queryStoragePage(context, request.name, request.page, PAGE_SIZE, isLoading, this, request.tag);
     }
 
     /**
@@ -204,20 +241,21 @@
      */
     @Override
     public void onSuccess3(int what, Response response) {
-        // Ends whichever spinner is running. The null check guards against a reply before the
-        // layout has been bound.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Only the reply to the latest request counts. An older one leaves the list alone, and
+        // the spinners too, since they may belong to the newer request.
+        PageRequest request = pendingRequest;
+        if (request == null || request.tag != what) {
+            return;
+        }
+        pendingRequest = null;
+        // Ends whichever spinner is running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         Type type = new TypeToken<ResultDto<PaginationResult<StorageDto>>>() {
         }.getType();
-        // Only tag 0 is handled. The body text is parsed into a ResultDto that wraps a
-        // PaginationResult of storages.
-        if (what == 0) {
-            ResultDto<PaginationResult<StorageDto>> resultDto = JsonUtil.getInstance().fromJsonType(response.get().toString(), type);
-            handleResult(resultDto.getResultObject());
-        }
+        // The body text is parsed into a ResultDto that wraps a PaginationResult of storages.
+        ResultDto<PaginationResult<StorageDto>> resultDto = JsonUtil.getInstance().fromJsonType(response.get().toString(), type);
+        handleResult(request, resultDto.getResultObject());
     }
 
     @Override
@@ -261,6 +299,26 @@
     }
 
     /**
+     * What one request asked for, kept so that its reply can be told apart and applied correctly
+     * whatever the user has done in the meantime.
+     */
+    private static final class PageRequest {
+        final int tag;
+        final String name;
+        final int page;
+
+        PageRequest(int tag, String name, int page) {
+            this.tag = tag;
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * Receives the storage row the user tapped, before the dialog closes.
      */
     public interface StorageSelectListener {
